The driver information screen shows values such as the call sign, the promo code, the car description and the device id. There is no way to get any of them out of the app. Today a driver who needs to send the device id or a promo code to dispatch or support has to retype it by hand, and long ids are easy to mistype.

A long press on a row should copy that row's value to the clipboard and briefly confirm what was copied. The price-entry row only says Yes or No, so it should be left out. Rows and their order must not change.

The screen is a plain ListView. It is filled by an ArrayAdapter subclass that reads DriverInfoList, and SetDetail rebuilds that list on every resume. Each entry is a TDriverInfo holding an icon id, a label and a value. onCreateView only builds the list, creates the adapter and attaches it to ListViewA. No listener of any kind is registered, so tapping or holding a row does nothing. Several of the values are things people need to pass on elsewhere: EldeNoSettings.android_id, the promo code formatted with Integer.toString, the call sign, GOV_NUMBER and the server version. None of them can be selected or copied.

The natural place to hook in is the ListView itself, through setOnItemLongClickListener, registered in onCreateView right after setAdapter. A plain item click would also be possible. However, a single tap is easy to trigger by accident while scrolling, and copying by surprise would overwrite whatever the user had on the clipboard. A long press is the usual platform gesture for copy and takes nothing away from the current behaviour. I considered making the value TextView selectable inside getView instead. That would mean touching the row layout handling and would give different selection behaviour on different platform versions. A listener on the list keeps the whole feature inside the fragment, where the list and its data already live.

The listener stays thin and delegates to a fragment method that takes the position. The position from onItemLongClick maps straight onto DriverInfoList, because the list has no header or footer views. The method still checks the position against the current size before calling get, since the list can be rebuilt by SetDetail between layout and the gesture. When the position is out of range it returns false, which tells the ListView the long press was not consumed. It does not pretend to have done something.

Not every row is worth copying. The price-entry row is always present and always shows the Yes or No string resource. Copying a localised "Yes" is pointless and would only clobber the clipboard. So TDriverInfo gets a flag saying whether its value may be copied. I keep the existing three-argument constructor and have it chain to a new four-argument one with the flag set to true. Every existing construction in SetDetail then compiles unchanged and stays copyable. Only the two price-entry constructions pass false. The comment above them currently says the row "is always present and shows Yes or No". I extend it to say the row is also not copyable, so it does not become incomplete.

The copy method also rejects an empty or null value. SetDetail guards almost every row with a length check, but the name row joins FA, IM and OT with spaces, and values could in principle be null. A cheap check keeps an empty clip off the clipboard. It also returns false when getActivity is null, because the gesture can arrive while the fragment is detaching. It returns false as well if the clipboard service comes back null, which it should not, but the cast result is cheap to check.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, passing the row's label as the clip label and the value as the text. The label is what some clipboard UIs show, and the row label (for example the CallSign string) describes the content well. The service comes from getActivity().getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported, so the new imports are ClipData and ClipboardManager from android.content, AdapterView for the listener interface and Toast for the confirmation. I keep them in the file's alphabetical order.

The confirmation is a short Toast showing the label, a colon and the value. I deliberately do not add a new string resource such as "copied". The change stays inside this file, and the label-plus-value text already tells the user exactly what landed on the clipboard. It also mirrors how getView presents the row: label with a colon, then the value.

For the debug trace I follow the file's own EldeNoSettings.isPrintDebug pattern. I log only the position, not the value, so the device id is not echoed into the debug output every time it is copied.

Some examples. Take an account whose AccountName is "Taxi A". With the row order fixed by SetDetail, that row is at position 0. Today a long press on it does nothing, because no listener is registered and the ListView just ignores it. With the new code the clipboard holds "Taxi A", a toast shows the TaxiName label followed by ": Taxi A", and the method returns true so the press counts as handled. Now take the price-entry row on an account with JEnterPrice false. Today nothing happens. Afterwards the row is built with the copy flag false, the method returns false, and again nothing happens, with the clipboard left as it was.

The header comment at the top describes the fragment's contract: Init before onResume, SetDetail rebuilding the rows, the adapter reading DriverInfoList. I add a sentence about the long-press copy and the price-entry exception, so the overview stays accurate for the next reader.

Callers are unaffected. The detail activity creates the fragment with new TFragmentDriverInfo(), calls Init(Account) and SetDetail(), and checks the type with instanceof. None of those signatures change. The rows, their labels, their order and the values the adapter displays are exactly as before. The only differences a user can observe are the clipboard contents and the toast after a long press.

A test should check the following. A long press on a normal row puts exactly that row's Value on the primary clip, with its Info as the label. The price-entry row returns false and leaves the clipboard untouched. A position equal to DriverInfoList.size() returns false without throwing. After a resume that rebuilds the list, copying position 0 still yields the current first row's value. The three-argument constructor should also be pinned as producing a copyable row, since every other row depends on that default.

@@ -4,19 +4,25 @@
  * empty list and the adapter that SetDetail fills. The inner adapter reads DriverInfoList directly
  * rather than ArrayAdapter's own storage, so notifyDataSetChanged after a list change is what
  * updates the screen. thisFragment, set in onResume and cleared in onPause, keeps SetDetail from
- * running while the fragment is paused.
+ * running while the fragment is paused. A long press on a row copies its value to the clipboard
+ * and confirms it with a short toast; the price-entry row, which only shows Yes or No, is not
+ * copyable.
  */
 package eldeno.noorex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,19 +36,26 @@
 	private AdapterDriverInfoListClass adapter=null;
 	
 	/**
-	 * One row: an icon resource, the label text and the value text.
+	 * One row: an icon resource, the label text, the value text and whether a long press may copy
+	 * the value to the clipboard.
 	 */
 	class TDriverInfo
 	{
 		public TDriverInfo(int _icon_id, String _Info, String _Value)
+		{
+			this(_icon_id, _Info, _Value, true);
+		}//	public TDriverInfo(int _icon_id, String _Info, String _Value)
+		public TDriverInfo(int _icon_id, String _Info, String _Value, boolean _CanCopy)
 		{
 			icon_id=_icon_id;
 			Info=_Info;
 			Value=_Value;
-		}//	public TDriverInfo(int _icon_id, String _Info, String _Value)
+			CanCopy=_CanCopy;
+		}//	public TDriverInfo(int _icon_id, String _Info, String _Value, boolean _CanCopy)
 		int icon_id;
 	    String Info;
 	    String Value;
+	    boolean CanCopy;
 	}//class TDriverInfo
 	
 	public void Init(int _Account)
@@ -63,6 +76,16 @@
 		ListViewA = (ListView)rootView.findViewById(R.id.ListViewA);
 		adapter = new AdapterDriverInfoListClass(getActivity().getApplicationContext(), R.layout.frame_driver_info_list_view);
 		ListViewA.setAdapter(adapter);
+		// A long press on a row copies its value; rows that cannot be copied leave the press
+		// unhandled.
+		ListViewA.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return CopyRowValue(position);
+			}//public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		});
 		return rootView;
     }//public View onCreateView()
 
@@ -117,9 +140,10 @@
 				if (Acc.v_date_end.length()>0) DriverInfoList.add(new TDriverInfo(R.id.account_icon, getResources().getText(R.string.DriverLicenseExpire).toString(), Acc.v_date_end));
 				// A promo code of 0 adds no row.
 				if (Acc.PROMOCODE!=0) DriverInfoList.add(new TDriverInfo(R.id.account_icon, getResources().getText(R.string.PromoCode).toString(), Integer.toString(Acc.PROMOCODE)));
-				// The price-entry row is always present and shows Yes or No.
-				if (Acc.JEnterPrice) DriverInfoList.add(new TDriverInfo(R.id.account_icon, getResources().getText(R.string.PriceEnter).toString(), getResources().getText(R.string.Yes).toString()));
-				else DriverInfoList.add(new TDriverInfo(R.id.account_icon, getResources().getText(R.string.PriceEnter).toString(), getResources().getText(R.string.No).toString()));
+				// The price-entry row is always present and shows Yes or No; its value is not
+				// copyable.
+				if (Acc.JEnterPrice) DriverInfoList.add(new TDriverInfo(R.id.account_icon, getResources().getText(R.string.PriceEnter).toString(), getResources().getText(R.string.Yes).toString(), false));
+				else DriverInfoList.add(new TDriverInfo(R.id.account_icon, getResources().getText(R.string.PriceEnter).toString(), getResources().getText(R.string.No).toString(), false));
 				if (Acc.ServerVersion.length()>0) DriverInfoList.add(new TDriverInfo(R.id.account_icon, getResources().getText(R.string.ServerVersion).toString(), Acc.ServerVersion));
 				// The device id row comes from EldeNoSettings, not from the account.
 				if (EldeNoSettings.android_id.length()>0) DriverInfoList.add(new TDriverInfo(R.id.account_icon, getResources().getText(R.string.android_id).toString(), EldeNoSettings.android_id));
@@ -131,6 +155,27 @@
 			}//else
 		}//else
 	}//public void SetDetail()
+	
+	/**
+	 * Copies the value of the row at position to the clipboard, labelled with the row's text, and
+	 * shows the label and value in a short toast. Returns false, leaving the long press unhandled,
+	 * when the row does not exist, is not copyable or has an empty value, or when the fragment is
+	 * not attached.
+	 */
+	public boolean CopyRowValue(int position)
+	{
+		if (DriverInfoList==null || position<0 || position>=DriverInfoList.size()) return false;
+		TDriverInfo pDriverInfo = DriverInfoList.get(position);
+		if (pDriverInfo==null || !pDriverInfo.CanCopy) return false;
+		if (pDriverInfo.Value==null || pDriverInfo.Value.length()==0) return false;
+		if (getActivity()==null) return false;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(pDriverInfo.Info, pDriverInfo.Value));
+		Toast.makeText(getActivity(), pDriverInfo.Info+": "+pDriverInfo.Value, Toast.LENGTH_SHORT).show();
+	    if (EldeNoSettings.isPrintDebug) EldeNoSettings.PrintDebug("====>TFragmentDriverInfo CopyRowValue position="+Integer.toString(position));
+		return true;
+	}//public boolean CopyRowValue(int position)
 	
 	public class AdapterDriverInfoListClass extends ArrayAdapter<TDriverInfo>
     {
